Pressing OK in the number dialog can crash the app. The typed text goes straight to an integer parse, so anything that is not a plain int (a value too large for an int, stray spaces, or other characters when the caller installs no filter) throws and takes the activity down. For the preset caller, nothing re-checks the 1 to 255 range at OK time either. Instead, OK should keep the dialog open and mark the field with a short error whenever the text is not usable. Empty text should still cancel, and valid numbers should still come back under "num" as before.

Today the OK branch of onClick reads the EditText, and if the string is non-empty it calls Integer.parseInt on it and returns the result under "num" with RESULT_OK. Nothing guards the parse. A NumberFormatException is not caught anywhere in the click path, so it ends the process rather than just the dialog. Because onPause also disconnects the shared DVRControl on any pause the activity did not start itself, a crash here probably also leaves the DVR connection in a bad state for the rest of the app.

There are several concrete ways to reach that exception. The only input restriction in the file is the InputFilterMinMax, and it is installed only when caller is 0. Any other caller gets a bare EditText, so a long number such as "99999999999" is larger than Integer.MAX_VALUE and fails to parse. Whether letters can be typed at all depends on the layout's input type, which I still have to check, but the code must not rely on it. Whitespace is a second path: " " has length 1, passes the length check and then fails in parseInt.

For caller 0 there is a quieter problem as well. A min/max filter that runs on every keystroke usually has to let some out-of-range intermediate text through, since otherwise the user could not type the first digit of a larger number. So I should not assume that the text in the field at OK time is already within 1..255. Re-checking the bounds when OK is pressed makes the result the caller receives trustworthy no matter how the filter behaves.

Take caller 2 and the text "99999999999" as an example. Today parseInt throws and the app crashes. After the fix, the parse fails inside a helper that returns null. The field then shows "Enter a valid number", gets focus, and the dialog stays open with no result set. With caller 0 and text "0", if the filter lets it through, today the dialog returns RESULT_OK with num 0, which is outside the preset range. After the fix the helper rejects it and the field shows "Enter a number from 1 to 255". With caller 0 and "42", both versions return RESULT_OK and num 42.

I keep the empty-text behaviour exactly as it is: OK on empty text still goes through onBackPressed and returns RESULT_CANCELED. The one change is that I trim the text first, so whitespace-only input now counts as empty and cancels rather than crashing. That is the natural reading of "nothing typed", and it removes one of the crash paths without adding a new error case.

Why show an error and stay open rather than cancel on bad input? Cancelling would hide the mistake. The user pressed OK meaning to send a number, and a silent cancel would look as though the dialog ignored them. EditText.setError is already part of the widget the file uses, needs no new import, and is cleared automatically once the user edits the text. Keeping the dialog open also means m_finish is not set and finish is not called. The flag logic in onPause therefore sees exactly the same sequence as it does today when the user simply hasn't pressed anything yet.

I put the parsing and the range check in a private helper that returns an Integer, or null when the text is unusable, and a second small helper that builds the message according to caller. That keeps the onClick switch readable, and it keeps the caller-0 special case in one place next to the bounds. To stop the filter and the OK-time check from drifting apart, I turn 1 and 255 into two static constants and use them in both places. The InputFilterMinMax constructor still receives two ints, so its signature is untouched. The existing javadoc on caller mentions the bounds, so I update it to refer to the constants and to say that they are checked again on OK. The header comment gets one sentence describing the new OK behaviour, because it currently lists the outcomes of OK and would otherwise be incomplete.

One detail needs care in the put. If I hand the boxed Integer straight to putExtra, Java picks putExtra(String, Serializable) over the int overload, because that match needs no unboxing. The caller probably reads the value with getIntExtra, and it would then get its default instead of the number. So I pass value.intValue() explicitly, and the extra stays an int exactly as today.

Negative numbers and a leading plus sign are accepted by parseInt. For callers other than 0 I leave them accepted, since nothing today limits those callers and narrowing them would change what they receive. For caller 0 negative numbers are caught by the range check anyway. I am not adding logging for the rejected text; the visible error on the field is the feedback that matters.

Nothing else in the lifecycle changes. The onCreate wiring, the cancel button, onBackPressed and the onPause disconnect logic stay as they are. The Robolectric setup that builds the activity from an intent still works, because the public shape of the class and the meaning of the "caller" extra and the "num" result are the same.

A test should pin down four cases. With caller 0 and text "42", OK should finish with RESULT_OK and num 42. With caller 0 and "300" set directly on the EditText, bypassing the filter, the activity should not be finishing and the field should carry an error. With a non-zero caller and "99999999999", OK should neither throw nor finish. With "   ", OK should finish with RESULT_CANCELED.

@@ -1,6 +1,8 @@
 /*
  * Asks the user for a number on a small dialog-styled screen and returns it to the caller under
  * "num" with RESULT_OK. OK on empty text, the cancel button and back all return RESULT_CANCELED.
+ * OK on text that is not a usable whole number keeps the screen open and marks the field with an
+ * error instead of returning anything.
  * The m_finish flag separates pauses caused by its own finish from any other pause; another pause
  * disconnects the shared DVRControl and closes the screen.
  */
@@ -20,10 +22,15 @@
 
 public class EdittextDialog extends Activity implements View.OnClickListener
 {
+	/** Bounds of a preset number, used both by the input filter and when OK is pressed. */
+	static final int PRESET_MIN = 1;
+	static final int PRESET_MAX = 255;
+
 	EditText et;
 	/**
 	 * From the "caller" extra. Only 0, which is also the default, sets the preset title and
-	 * installs an InputFilterMinMax with bounds 1 and 255.
+	 * installs an InputFilterMinMax with bounds PRESET_MIN and PRESET_MAX; the same bounds are
+	 * checked again when OK is pressed.
 	 */
 	int caller;
 	QtumApp app;
@@ -45,7 +52,7 @@
 		et = (EditText) findViewById(R.id.alert_edittext);
 		if (caller == 0) {
 			txt.setText("Call preset number");
-			et.setFilters(new InputFilter[] { new InputFilterMinMax(1, 255) });
+			et.setFilters(new InputFilter[] { new InputFilterMinMax(PRESET_MIN, PRESET_MAX) });
 		}
 
 		ImageButton btnok = (ImageButton) findViewById(R.id.alert_edittext_ok_btn);
@@ -62,10 +69,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.alert_edittext_ok_btn:
-			String num = et.getText().toString();
+			String num = et.getText().toString().trim();
 			if (num.length() > 0) {
+				Integer value = parseNumber(num);
+				if (value == null) {
+					et.setError(numberError());
+					et.requestFocus();
+					break;
+				}
 				Intent i = new Intent();
-				i.putExtra("num", Integer.parseInt(num));
+				i.putExtra("num", value.intValue());
 
 				setResult(Activity.RESULT_OK, i);
 				m_finish = true;
@@ -77,6 +90,28 @@
 			onBackPressed();
 			break;
 		}
+	}
+
+	/**
+	 * Reads the typed text as a whole number. Returns null when the text is not a number that
+	 * fits an int, or, for caller 0, when it lies outside PRESET_MIN..PRESET_MAX.
+	 */
+	private Integer parseNumber(String num) {
+		int value;
+		try {
+			value = Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (caller == 0 && (value < PRESET_MIN || value > PRESET_MAX))
+			return null;
+		return value;
+	}
+
+	private String numberError() {
+		if (caller == 0)
+			return "Enter a number from " + PRESET_MIN + " to " + PRESET_MAX;
+		return "Enter a valid number";
 	}
 
 	@Override
